The reason and status dropdowns both start with a prompt entry, marked with "*" when a choice is mandatory, followed by the configured values. That construction is written out separately in the reason list and in the status list. The rule should live in one place, so a change to how the prompt is marked cannot reach one dropdown and miss the other.

Two builders in this class produce the list behind a dropdown. `getReasonsList` splits the configured reasons with `AppUtils.stringSplit`. When there is at least one part, it adds `prompt + "*"` or plain `prompt` depending on `mandatory`, then all the parts. `getStatusList` does the same with `isMandatory` and the split status string, but only when `status` is not null. Both builders write the same three steps themselves: create an `ArrayList`, add the prompt with the optional star, and `addAll(Arrays.asList(...))`. The two class comments describe the same contract, "the prompt at index 0". Because that contract is written twice, the marking could drift between the reason and status dropdowns that the inventory screen shows side by side.

I am pulling the prompt-plus-choices construction into a private helper. It takes the prompt, the mandatory flag and the split choices, and returns a new mutable `ArrayList`. I put it directly after `getStatusList`, next to its second user. I considered a helper that takes the raw configured string and does the split and the emptiness decision too. I rejected it because the two callers decide differently when to build anything. Reasons produce an empty list when the split yields no parts. Statuses produce null only when the string itself is null, and a non-null status always yields at least the prompt. Those decisions stay in each caller, and only the shared construction moves.

Behaviour must not change in any case. In `getReasonsList` the list still starts as an empty `ArrayList`, and it is replaced by the helper's list only when `parts.length > 0`. So `reasonList.isEmpty()` in the mandatory flag of `ReasonConfiguration` gives the same answer as before, and callers still get a list they can modify. In `getStatusList` the null status still gives a null list, and `isMandatory` is still passed unchanged to `StatusConfiguration`. The split of the status string now happens as the helper's argument instead of after the prompt is added. That ordering has no effect, because nothing else touches the list in between. `Arrays` and `ArrayList` stay in use, so the imports do not change.

Here is an example. Suppose the reasons split into "Damaged" and "Expired", the type's reason is mandatory, and the prompt is "Select reason". Today the list is "Select reason*", "Damaged", "Expired", and the helper produces exactly that. Now suppose no reasons are configured, so the split yields no parts. Today `reasonList` stays empty and the configuration's mandatory flag is false, and that still holds. For statuses, a null status gives a null list both before and after. A status string splitting into "Good" and "Frozen" with mandatory false gives "Select status", "Good", "Frozen" in both versions.

A test should pin down three things. First, index 0 carries the star exactly when the mandatory flag is set, for both reasons and statuses. Second, an empty reason configuration yields an empty, non-null list with mandatory false. Third, a null status yields a null list.

@@ -141,8 +141,7 @@
         List<String> reasonList = new ArrayList<>();
         String[] parts = AppUtils.stringSplit(reasons);
         if (parts.length > 0) {
-            reasonList.add(mandatory ? prompt + "*" : prompt);
-            reasonList.addAll(Arrays.asList(parts));
+            reasonList = withPrompt(prompt, mandatory, parts);
         }
         return new ReasonConfiguration(reasonList, getDefaultReason(configuration, menu, tags, type),
                 mandatory && !reasonList.isEmpty());
@@ -201,13 +200,25 @@
         String status = FragmentUtil.getMaterialStatus(configuration, menu, istmp, type);
         Boolean mandatory = FragmentUtil.getMaterialStatusMandatory(configuration, menu, type);
         boolean isMandatory = mandatory != null && mandatory;
-        List<String> statusList = null;
-        if (status != null) {
-            statusList = new ArrayList<>();
-            statusList.add(isMandatory ? prompt + "*" : prompt);
-            statusList.addAll(Arrays.asList(AppUtils.stringSplit(status)));
-        }
+        List<String> statusList = status == null ? null
+                : withPrompt(prompt, isMandatory, AppUtils.stringSplit(status));
         return new StatusConfiguration(statusList, isMandatory);
+    }
+
+    /**
+     * The entries of a dropdown: the prompt at index 0, marked with "*" when a choice is
+     * mandatory, then the choices.
+     *
+     * @param prompt    the text at index 0, meaning nothing chosen
+     * @param mandatory whether a choice is mandatory
+     * @param choices   the configured choices
+     * @return a new modifiable list
+     */
+    private static List<String> withPrompt(String prompt, boolean mandatory, String[] choices) {
+        List<String> entries = new ArrayList<>();
+        entries.add(mandatory ? prompt + "*" : prompt);
+        entries.addAll(Arrays.asList(choices));
+        return entries;
     }
 
     /**
